When target power is changed from the JavaFX facilities panel and no Swing provisioning dialog exists, the password step cannot end cleanly. Cancelling the password prompt, or having the edit fail, runs cleanup against the missing dialog and throws a NullPointerException. The progress indicator is then not cleared, and on a failure the user never sees the real error. Cancelling or failing from the JavaFX panel should clear progress, and a failure should show its message, whether or not the Swing dialog exists. Behaviour when the Swing dialog does exist should stay as it is.

The password step for a target power change has two edit surfaces, a Swing dialog held in provDialog and a JavaFX panel held in slvFxShowFacilitiesProvPanel. The JavaFX method's own comment admits that busy state, visibility and error handling still go through provDialog. That is the root of the problem: the changed values come from one surface, but the ending of the edit is written for the other, and nothing in the cleanup lines asks whether that other surface exists.

There are two ways to end an edit early. If the password prompt is not accepted, the code calls provDialog.setBusy(false), then setProgress(false), then returns. If editFacility throws a RuntimeException, the catch block calls provDialog.setVisible(false), then setProgress(false), then showError with the message, or with the exception's toString when the message is null. In both cases the first statement is the one that depends on the Swing dialog, so when it fails everything after it is lost.

Take a user on the JavaFX panel with provDialog null who cancels the prompt. Under the present lines provDialog.setBusy(false) throws a NullPointerException, setProgress(false) is never reached, and the exception leaves the method in place of a quiet return. Under the new lines the busy call is skipped because there is no dialog to release, setProgress(false) runs, and the method returns without sending anything.

The failure case is worse. Suppose editFacility throws an IllegalStateException with the message "link down", again with provDialog null. Today the catch block itself throws a NullPointerException, which replaces the original exception, and showError is never called, so "link down" is gone. With the change, progress is cleared and showError receives "link down". If the exception had no message, showError would receive "java.lang.IllegalStateException", following the same fallback rule as now.

I want one private method for an abandoned edit and one for a failed edit, used by both surfaces. The Swing and JavaFX paths carry the same cleanup statements twice, and the sequence matters: release the dialog if there is one, then progress, then the error. Putting the condition only in the JavaFX copy would fix the symptom but leave two versions that no longer match, and the next adjustment to either ending would probably miss one of them.

I considered having the JavaFX path ignore provDialog altogether. That is tempting, since the panel is the surface in use, but the existing comment says the busy state does go through the dialog, so both can probably be present at once. Dropping the calls would then leave a Swing dialog marked busy after a cancel, or visible after a failure, where today it is released or hidden. Touching the dialog only when it exists keeps that behaviour and removes the crash. I also leave the JavaFX panel itself alone on failure: nothing hides it today, and closing it would be a new behaviour nobody has asked for.

Merging the whole of both paths is a larger step I do not want to take here. The edit panels are different types and the changed values are collected by different means, so a shared send step would probably have to deal with differing editFacility signatures. The endings are truly identical, and only the endings are broken.

showError needs a look as well, because it passes this.provDialog as the owner of the warning dialog. With no Swing dialog that owner is null. The argument is a typed field, so the constructor chosen at compile time does not change, and Swing itself accepts a null owner for a dialog. WarningDialog probably just hands the owner on, but that still has to be checked, since the failure message depends on it. The comment there claims the dialog is always owned by the provisioning dialog, so it has to be corrected, as does the one on the JavaFX method.

When provDialog is present, both surfaces keep the same calls in the same order: setBusy(false) then setProgress(false) on a cancel, and setVisible(false), setProgress(false), showError on a failure. I deliberately do not add a busy release to the failure ending, although the cancel ending has one; that would be a separate decision about the Swing dialog. The new methods are private, so callers see no new surface, only the absence of the stray NullPointerException.

A test should cover the JavaFX panel with a null provDialog in both endings: a declined prompt must return normally, turn progress off and never reach editFacility, and a throwing editFacility must lead to showError with the original message. The null message case deserves its own check on the toString fallback. Repeating both endings with a provDialog present, on each surface, pins the busy release, the hiding and their order. setProgress(false) probably copes without a Swing dialog, but it is inherited, so the test should run the real method rather than a stub.

@@ -94,8 +94,7 @@
                 // and sends no edit.
                 if (!ramanPwdDialog.isAccepted())
                 {
-                    provDialog.setBusy(false);
-                    setProgress(false);
+                    abandonTargetPowerEdit();
                     return;
                 }
                 final String pwd = viking.stringToTL1(ramanPwdDialog.getRamanPwd());
@@ -120,18 +119,46 @@
                 }
             } catch (final RuntimeException e)
             {
-                provDialog.setVisible(false);
-                setProgress(false);
-                // Uses the exception's toString when its message is null, so the error dialog
-                // never gets null text.
-                showError(e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-        }
-    }
-    
-    /**
-     * Same flow as the Swing path, but changed values come from the JavaFX dialog. Busy state,
-     * visibility and error handling still go through provDialog.
+                failTargetPowerEdit(e);
+            }
+        }
+    }
+    
+    /**
+     * Ends an edit that was given up at the password prompt. The Swing dialog is released only if
+     * it exists, since the edit may have been started from the JavaFX panel alone.
+     */
+    private void abandonTargetPowerEdit()
+    {
+        if (provDialog != null)
+        {
+            provDialog.setBusy(false);
+        }
+        setProgress(false);
+    }
+    
+    /**
+     * Ends an edit that could not be sent and reports the reason to the user. The Swing dialog is
+     * hidden only if it exists, so that a missing one never masks the actual error.
+     * 
+     * @param cause the exception that stopped the edit
+     */
+    private void failTargetPowerEdit(final RuntimeException cause)
+    {
+        if (provDialog != null)
+        {
+            provDialog.setVisible(false);
+        }
+        setProgress(false);
+        // Uses the exception's toString when its message is null, so the error dialog never gets
+        // null text.
+        showError(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+    }
+    
+    /**
+     * Same flow as the Swing path, but changed values come from the JavaFX dialog. The Swing
+     * dialog need not exist here; when it does, its busy state and visibility are still updated
+     * if the edit is abandoned or fails.
      */
     private void setPwdStatusFx(final boolean status)
     {
@@ -144,8 +171,7 @@
                 final RamanPasswordDialog ramanPwdDialog = showPwdDialog();
                 if (!ramanPwdDialog.isAccepted())
                 {
-                    provDialog.setBusy(false);
-                    setProgress(false);
+                    abandonTargetPowerEdit();
                     return;
                 }
                 final String pwd = viking.stringToTL1(ramanPwdDialog.getRamanPwd());
@@ -165,9 +191,7 @@
                 }
             } catch (final RuntimeException e)
             {
-                provDialog.setVisible(false);
-                setProgress(false);
-                showError(e.getMessage() != null ? e.getMessage() : e.toString());
+                failTargetPowerEdit(e);
             }
         	
         }
@@ -190,7 +214,8 @@
      */
     public void showError(final String errorMessage)
     {
-        // Error dialog owned by the provisioning dialog, offering only an OK button.
+        // Error dialog offering only an OK button. It is owned by the Swing provisioning dialog,
+        // or has no owner when only the JavaFX panel exists.
         this.warningDialog = new WarningDialog(this.provDialog, ERROR_TITLE, errorMessage, 
                                                new Object[]{Options.ok}, Options.ok, OptionDialog.ERROR);
 
